When the provider returns several trips for one operation, generating a CIOT only considers the first non-cancelled trip. If that trip has no CIOT but a later one does, the first is resent and the issued CIOT is ignored, risking a second CIOT for the same freight. Generation should return the CIOT already issued on any non-cancelled trip, and otherwise behave as today.

The choice of trip happens in getViagemAproveitavel, which keeps the trips whose statusViagem is null or different from STATUS_VIAGEM_CANCELADA and takes the first of them. It never looks at whether a trip carries a CIOT. That question is only asked afterwards, in getRetornoCiotDeclarado, and only about the one trip already chosen. As the class description says, a chosen trip that holds a CIOT is returned as is, and one that does not is resent with a PUT. So the outcome depends on the order in which the provider lists the trips, which is not something this class controls.

Take two consulted trips: the first has idViagem 10, a null status and no ciot, and the second has idViagem 11, a null status and a ciot.dados.ciot of "987". Today the method yields trip 10, getRetornoCiotDeclarado gives null for it, and trip 10 is resent although "987" already exists for the operation. With the new selection the method yields trip 11, and the result carries "987" and idViagem 11 with nothing resent. If neither trip has a CIOT, both versions yield trip 10, so the resend path keeps its present target.

I do the preference inside getViagemAproveitavel because that is where the whole list is at hand. The alternative is to have the caller try getRetornoCiotDeclarado on every trip, but that method also clears the pending trip id on dados when it succeeds and would have to repeat the cancelled-status filter. Choosing first and building the result once keeps that side effect tied to a single trip. The test for "has a CIOT" must be the same in both places, otherwise a trip could be preferred and then judged undeclared, so I move the existing condition into possuiCiot and let getRetornoCiotDeclarado call it. The null check on the trip goes with it, so that method still answers null for a null trip.

The cancelled filter still runs before the preference. A cancelled trip that holds an old CIOT is therefore never picked, which matters because returning a cancelled number would be worse than resending. An empty list, or one where every trip is cancelled, still gives null. When several active trips hold a CIOT, the first in the provider's order wins. One consequence is deliberate: an active trip without a CIOT that sits beside a declared one is now left untouched at the provider, since updating it could only compete with the CIOT already issued.

The class description and the method comment both speak of the first non-cancelled trip, so they change too. A test should pin down four lists: undeclared then declared returns the declared one, two undeclared return the first, cancelled with a CIOT then active without one returns the active one, and all cancelled returns null. A blank CIOT text should count as undeclared, to the extent that Util.stringNullOrEmpty treats it so today.

@@ -1,8 +1,9 @@
 /*
  * Registers road-freight trips with an external CIOT provider's REST API and turns its replies
  * into RetornoCiot results. gerarCiot first queries the provider for trips under the operation's
- * control number and its suffixed variants. The first non-cancelled trip found is either returned
- * as is, if it already holds a CIOT, or resent with a PUT. When no such trip exists, a free
+ * control number and its suffixed variants. Among the non-cancelled trips, the first one that
+ * already holds a CIOT is returned as is; if none holds one, the first of them is resent with a
+ * PUT. When there is no non-cancelled trip, a free
  * control number is chosen and a new trip is posted. Both send paths build their body through
  * montarRequest and check the reply through interpretarResposta, which also sets and clears the
  * pending trip id kept on the shared DadosOperacaoCiot. cancelarCiot stands apart and sends a
@@ -380,14 +381,27 @@
     }
 
     /**
-     * Takes the first trip, in the provider's order, whose status is null or not the cancelled
-     * code. Returns null when every trip is cancelled or the list is empty.
+     * Considers only trips whose status is null or not the cancelled code. The first of them, in
+     * the provider's order, that already holds a CIOT is preferred, so an issued CIOT is never
+     * passed over for a pending trip. Without one, the first of them is taken. Returns null when
+     * every trip is cancelled or the list is empty.
      */
     private ViagemConsultadaExtratta getViagemAproveitavel(List<ViagemConsultadaExtratta> viagens) {
-        return viagens.stream()
+        var viagensAtivas = viagens.stream()
             .filter(viagem -> viagem.statusViagem == null || viagem.statusViagem.intValue() != STATUS_VIAGEM_CANCELADA)
+            .collect(Collectors.toList());
+        return viagensAtivas.stream()
+            .filter(this::possuiCiot)
             .findFirst()
-            .orElse(null);
+            .orElse(viagensAtivas.isEmpty() ? null : viagensAtivas.get(0));
+    }
+
+    /**
+     * True only when the consulted trip carries a non-empty CIOT number.
+     */
+    private boolean possuiCiot(ViagemConsultadaExtratta viagem) {
+        return viagem != null && viagem.ciot != null && viagem.ciot.dados != null
+            && !Util.stringNullOrEmpty(viagem.ciot.dados.ciot);
     }
 
     /**
@@ -419,8 +433,7 @@
      */
     private RetornoCiot getRetornoCiotDeclarado(ViagemConsultadaExtratta viagem, DadosOperacaoCiot dados) {
         var viagemConsultada = viagem;
-        if (viagemConsultada == null || viagemConsultada.ciot == null || viagemConsultada.ciot.dados == null
-                || Util.stringNullOrEmpty(viagemConsultada.ciot.dados.ciot)) {
+        if (!this.possuiCiot(viagemConsultada)) {
             return null;
         }
         var ciot = new RetornoCiot();
